The storage scan lists the same file several times when a symbolic link points to a directory that the scan also reaches by another path. If the link points to a directory above itself, the scan keeps descending through it until the system refuses the path, and every matching file inside comes back again at each level. Callers then get duplicate media items, and the scan wastes time.

Each directory should be scanned once per scan, under the path by which it is first reached. Links to directories must still be followed, reported paths must not be rewritten, and links to single files stay as they are.

collectFiles calls itself for every entry that listFiles returns, and the only things that stop a branch are a null or missing path, a plain file, or a null listing. Nothing records which directories have already been walked. File.exists and File.listFiles both follow symbolic links, so a link to a directory looks like an ordinary directory here. If that link points to one of its own parents, the walk enters the same directory again under a longer path.

Take a directory Music that holds a.ext and a link named loop pointing back to Music, scanned with the suffix ".ext". Today the results contain Music/a.ext, then Music/loop/a.ext, then Music/loop/loop/a.ext, and so on. The recursion is not endless, because the system eventually refuses to resolve a path with too many links, which on Linux happens after about forty. Still, one file yields roughly forty results, and two such links in one directory multiply the branches at every level. With the new lines, Music is recorded on the first visit, Music/loop resolves to the same directory, and that branch returns at once. The result is Music/a.ext alone.

The fix needs an identity for a directory that does not depend on the route taken to it. canonicalPath gives that, since it resolves links, whereas path and absolutePath differ for Music and Music/loop. I keep a set of these keys for the length of one scan, and collectFiles returns when adding a key fails. The set has to be created inside scanFiles and passed down. If the object held it, a second scan would find every directory already recorded and return nothing.

A smaller remedy would be to compare a directory only with the ones above it on the current branch. That breaks loops, but two directories that link to each other would still be listed twice, and many mutual links would still multiply the work. Skipping all links would be simpler again, but it would lose files that are reachable only through a link, which the scan finds today. Remembering every visited directory avoids both problems.

The canonical path serves only as a key. Results must keep the path by which they were found, because the storage root may itself be a link, and callers probably expect paths that begin with the root they know. So results still receives the File objects that the walk produces. One consequence is visible to callers: when a directory is reachable both directly and through a link, only the first route in listing order is reported. listFiles promises no order, so that route may be the link.

canonicalPath can throw an IOException, which the present walk never has to deal with. Letting it escape would make one odd directory abort the whole scan, and skipping the directory would lose files that are found now. I therefore fall back to absolutePath for the key. The directory is still walked, and in the worst case a loop that cannot be resolved behaves as it does today. The check comes after the plain file branch, so files are never keyed, and a link to a single file is still listed beside its target.

As for callers, one of them searches the result of scanFiles for the first item whose artist matches a string, and another takes the whole list. Neither has to change, since the signature of scanFiles stays the same. The first one still finds a match for any file under the root, although the item may now carry the only remaining path instead of one of several. The entries that remain keep their relative order, because the recursion itself is unchanged.

A test should build a temporary tree with a link back to a parent and check that each file appears once. It should also cover two sibling directories linking to each other, a link to a directory outside the root whose files must still be found, and a link to a single file that stays listed. Scanning the same tree twice and comparing the results would pin down that no state survives between scans.

@@ -1,7 +1,8 @@
 /*
  * Collects files under the storage root from SizeFormatter.rootPath and builds a MediaItem for
  * each. scanFiles walks the tree recursively through collectFiles, and ExtensionFilter decides
- * which entries are visited. Each file found is logged and then converted by toFileInfo, which
+ * which entries are visited. A directory that links make reachable by several paths is walked
+ * only once per scan. Each file found is logged and then converted by toFileInfo, which
  * reads title, artwork and artist through MediaMetadata using the context from AppContextHolder.
  */
 package app.files
@@ -16,6 +17,7 @@
 import app.common.util.SizeFormatter
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 
 /**
  * Walks storage from the root path and turns matching files into media items.
@@ -49,7 +51,23 @@
         }
     }
 
-    private fun collectFiles(results: MutableList<File>, rootDirectory: File?, matcher: FileFilter) {
+    // Identifies a directory by its resolved location, so that every link to it gives the same key.
+    // The key is only compared and never becomes the path of a result.
+    private fun directoryKey(directory: File): String {
+        return try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            // A directory that cannot be resolved is still walked, known by the path that led to it.
+            directory.absolutePath
+        }
+    }
+
+    private fun collectFiles(
+        results: MutableList<File>,
+        visitedDirectories: MutableSet<String>,
+        rootDirectory: File?,
+        matcher: FileFilter,
+    ) {
         // A null or missing path adds nothing. A plain file passed as the root becomes the only
         // result.
         if (rootDirectory == null || !rootDirectory.exists()) return
@@ -58,18 +76,25 @@
             return
         }
 
+        // A link may lead back to a directory above it or to one that another branch covers.
+        // Walking that directory again would only repeat its files under a second path.
+        if (!visitedDirectories.add(directoryKey(rootDirectory))) return
+
         // listFiles returns null for an unreadable directory or an I/O error, which ends this
         // branch quietly.
         val entries = rootDirectory.listFiles(matcher) ?: return
         for (entry in entries) {
-            collectFiles(results, entry, matcher)
+            collectFiles(results, visitedDirectories, entry, matcher)
         }
     }
 
     fun scanFiles(): List<MediaItem> {
         val files = mutableListOf<File>()
+        // Belongs to this scan alone, so that the next scan walks every directory again.
+        val visitedDirectories = mutableSetOf<String>()
         collectFiles(
             files,
+            visitedDirectories,
             File(SizeFormatter.rootPath()),
             ExtensionFilter(TextDecryptor.decryptBytes(byteArrayOf(), 84)),
         )
